CimPlayerData documents its custom player data as camp1, camp2 and so on, but leaves everything about those names to the caller. The map has to be passed even when an asset has no custom data, and each key is spelled by hand, so a typo such as "cmap2" goes unnoticed.

Make the custom data optional, defaulting to empty. Callers should also be able to read, set and remove one entry by its number, and set several in order from camp1, always getting a new object with everything else kept. Numbers below 1 should be rejected. Existing calls that pass a map must behave as before.

CimPlayerData is a data class describing the asset being played, and its last constructor parameter, customParameters, is a plain Map<String, String>. The comment above it says the map holds custom player related data as camp1, camp2 etc. That comment is the only place where the naming scheme exists. Nothing in the type or in the class body helps a caller follow it, and nothing objects when a caller does not.

There are two separate awkward points here. The first is that customParameters has no default value, while the parameter just before it, resolution, defaults to null. An app with no custom data still has to write customParameters = emptyMap() to construct the object. The second is that the keys are free text, although the documented ones are a fixed word followed by a number. The number is the only part the caller really chooses.

The cause of both is that the class stores the data but does not own the convention it describes. I want the word "camp" to be written once, inside this class, and the caller to deal in numbers. That suggests a small set of operations on the object: read an entry by number, set one, set several in order, and remove one. All four go through a single function that turns a number into a key, so they cannot drift apart.

I considered replacing the map with a dedicated type, or with a list where the position gives the number. Either would prevent bad keys completely, but it would change the type of a public property and break everyone who passes or reads a map today. CimData holds a CimPlayerData? as its playerData, and the tracking code probably reads the map from there, so the property should stay exactly what it is. Adding operations beside it gives the convenience without that cost.

Checking the keys of a map passed to the constructor is another possibility, and I am leaving it out. A caller may have a reason to send a key that is not of the campN form, and the present code accepts it. Rejecting it now would turn a working call into an exception. The raw map remains the open route, and the numbered operations are the guided one.

Since this is a data class with read-only properties, the operations that change something should return a new object, not alter the current one. The generated copy function does that well: I pass only a new customParameters and every other property carries over. Kotlin's plus and minus on a read-only map build a new map as well, so neither the original object nor the map the caller supplied is touched.

Take an object created with mapOf("camp1" to "news"). Today, adding a second value means writing copy(customParameters = data.customParameters + ("camp2" to "sport")), and writing "cmap2" there compiles and simply yields a map with keys camp1 and cmap2. With the new operation, withCustomParameter(2, "sport") yields camp1 to news and camp2 to sport, and the first object still holds only camp1. Reading number 2 gives "sport" on the new object and null on the old one.

For several values at once, withCustomParameters("a", "b") on an object holding camp1 to news and camp3 to late gives camp1 to a, camp2 to b and camp3 to late. I choose merging over clearing because it matches what setting a single entry does, and a caller who wants a clean start can still pass a fresh map through copy. Calling it with no values gives an object equal to the one it started from.

Numbers need a lower bound. The documented names start at camp1, so 0 or a negative number would produce camp0 or camp-1, which is almost certainly an off-by-one in the caller's loop. I use require in the key function, so reading, setting and removing all fail the same way with an IllegalArgumentException that names the number. I do not set an upper bound: the comment says only "etc.", and inventing a maximum here could block a legitimate parameter. Whether the receiving service has a limit would still have to be checked separately.

Removing an entry that is not there should be harmless, and minus on a map already behaves that way. Reading an absent entry returns null, which is unambiguous because the map's values are not nullable. A hand-written key such as camp01 is a different string from camp1, so the numbered operations neither find nor replace it. That is acceptable, since the class documents the form without leading zeros.

The default for customParameters is compatible at the source level: every call that passes the map still means what it means now, and only calls that omit it become newly possible. The prefix and the key function live in the companion object but stay private, as callers need only the numbers. The transmission codes beside them keep their values, and the mapping from RemoteMediaType is untouched, so the tracker's call to getTransmissionTypeFromRemoteType gets the same result. The comments on the class and on the property should point to the new operations, otherwise people will keep writing keys by hand.

A test should pin the key form first: setting number 1 and number 12 on an object built with only a programId must give exactly camp1 and camp12. It should then check that the source object is unchanged after each operation, that other properties such as programId survive, and that a key outside the numbered form is preserved through setting and removing. The ordered variant needs the merge case above, and 0 should raise IllegalArgumentException for reading, setting and removing alike.

@@ -5,6 +5,8 @@
 /**
  * CimPlayerData params which represent the player.
  * It contains information about specific asset being played.
+ * Numbered custom parameters can be passed on creation or adjusted afterwards with
+ * [withCustomParameter], [withCustomParameters] and [withoutCustomParameter].
  *
  */
 data class CimPlayerData(
@@ -85,11 +87,53 @@
     internal val resolution: String? = null,
 
     /**
-     * Defines custom player related data as camp1, camp2 etc.
+     * Defines custom player related data as camp1, camp2 etc. Empty by default.
+     * The numbered keys do not have to be written by hand, see [withCustomParameter].
      */
-    val customParameters: Map<String, String>
+    val customParameters: Map<String, String> = emptyMap()
 
 ) {
+
+    /**
+     * Returns the value of the custom parameter with the given number, or null if it is not set.
+     * For example number 2 reads the value stored as camp2.
+     *
+     * @throws IllegalArgumentException if the number is lower than 1
+     */
+    fun customParameter(number: Int): String? {
+        return customParameters[customParameterKey(number)]
+    }
+
+    /**
+     * Returns a copy in which the custom parameter with the given number has the given value.
+     * A value already stored under that number is replaced, all other data is kept.
+     *
+     * @throws IllegalArgumentException if the number is lower than 1
+     */
+    fun withCustomParameter(number: Int, value: String): CimPlayerData {
+        return copy(customParameters = customParameters + (customParameterKey(number) to value))
+    }
+
+    /**
+     * Returns a copy in which the given values are stored in order as camp1, camp2 etc.
+     * Custom parameters which are not covered by the given values are kept.
+     */
+    fun withCustomParameters(vararg values: String): CimPlayerData {
+        val numberedValues = values.mapIndexed { index, value ->
+            customParameterKey(index + 1) to value
+        }
+        return copy(customParameters = customParameters + numberedValues)
+    }
+
+    /**
+     * Returns a copy without the custom parameter with the given number.
+     * If it is not set, the copy is equal to this object.
+     *
+     * @throws IllegalArgumentException if the number is lower than 1
+     */
+    fun withoutCustomParameter(number: Int): CimPlayerData {
+        return copy(customParameters = customParameters - customParameterKey(number))
+    }
 
     /**
      * Transmission type codes: 1 means on demand and 2 means live.
@@ -97,6 +141,11 @@
     companion object {
         const val TRANSMISSION_TYPE_ON_DEMAND = 1
         const val TRANSMISSION_TYPE_LIVE = 2
+
+        /**
+         * Common part of the custom parameter keys, followed by the number of the parameter.
+         */
+        private const val CUSTOM_PARAMETER_PREFIX = "camp"
 
         /**
          * Every RemoteMediaType maps to one of the two codes above. AUDIO and VOD both give
@@ -112,5 +161,13 @@
                 RemoteMediaType.CUSTOM_LIVE -> TRANSMISSION_TYPE_LIVE
             }
         }
+
+        /**
+         * Custom parameters are numbered from 1, so 1 gives camp1 and 12 gives camp12.
+         */
+        private fun customParameterKey(number: Int): String {
+            require(number >= 1) { "Custom parameter number must be 1 or higher, was $number" }
+            return CUSTOM_PARAMETER_PREFIX + number
+        }
     }
 }
